The Google sign-in flow asks for the user's email address, but the caller can only read the ID token back from the result Intent. A game that wants to show or store which Google account signed in has to call the Google APIs itself. The wrapper should also return the signed-in account's email from the same result Intent, and it should handle failure the same way it already does for the ID token.

showGoogleLogin builds its GoogleSignInOptions with requestEmail() as well as requestIdToken(serverClientId). So after a successful sign-in, the account carried by the result Intent holds an email address. The only reader of that Intent is getIdToken. It null-checks the activity, turns the Intent into a Task<GoogleSignInAccount>, calls getResult(ApiException.class), and keeps only account.getIdToken(). The email is requested from the user but thrown away. A caller that wants it would have to repeat the whole GoogleSignIn dance on its own side, which the wrapper exists to spare it.

The obvious quick fix is a getEmail method that copies getIdToken's try/catch body and swaps the last accessor. I would rather not have two copies of the account-extraction logic and its two catch blocks. Instead I move that logic into one private helper. It returns the GoogleSignInAccount, or null when the activity is null, when sign-in failed, or when it was cancelled. getIdToken and the new getEmail both become small readers over that helper. I keep the public getIdToken signature and its "" default exactly as they are, because the wrapper is loaded by class name from the plugins side, and callers probably rely on that method. The helper still catches ApiException first and then any other Exception, printing both, so failures stay silent for the caller just as today. I rewrite the comment about failures that used to say idToken keeps its empty default, since the helper now returns null and each public method supplies its own "" default.

On edge cases, getEmail follows getIdToken's contract. A null activity, a cancelled sign-in, or a failed sign-in all return "". On success it returns whatever account.getEmail() reports. That can itself be null if the email scope was not granted, the same way getIdToken can already pass through a null token. I leave that pass-through alone rather than changing what getIdToken returns today. Calling both methods on the same Intent is fine because each one parses the Intent on its own and nothing is consumed. The class header comment describes the sign-in flow and names getIdToken as the reader of the result, so I extend it to mention getEmail.

For examples, take a cancelled sign-in Intent. Today getIdToken prints the ApiException and returns "". With the helper it does the same, and getEmail also returns "". Now take a successful Intent for an account that granted email. Today getIdToken returns the token string and the email cannot be reached through the wrapper. Afterwards getIdToken returns the same token, and getEmail returns that account's address.

A test should pin three things. getIdToken still gives "" for a null activity and for a failed result. getEmail gives "" in the same cases. Both return the account's values for a successful result Intent.

@@ -4,8 +4,8 @@
  * method packs its arguments into a Bundle and logs one named event. The advertising ID is cached
  * in an instance field, fetched on a background thread under a lock, and delivered by reflection
  * to any object with an onGetAdvertId(String) method. For sign-in, showGoogleLogin starts the
- * sign-in activity, the caller's onActivityResult hands the returned Intent to getIdToken, and
- * logoutGoogle signs the account out.
+ * sign-in activity, the caller's onActivityResult hands the returned Intent to getIdToken (and to
+ * getEmail for the signed-in address), and logoutGoogle signs the account out.
  */
 package com.talvavia.dysdk.google;
 
@@ -326,6 +326,34 @@
      */
     public String getIdToken(Activity activity,Intent data){
         String idToken = "";
+        GoogleSignInAccount account = getSignedInAccount(activity, data);
+        if (account != null) {
+            idToken = account.getIdToken();
+        }
+
+        return idToken;
+    }
+
+    /**
+     * Same contract as getIdToken but for the email address that showGoogleLogin requests:
+     * returns "" when activity is null or sign-in failed or was cancelled, otherwise whatever
+     * email the account reports.
+     */
+    public String getEmail(Activity activity,Intent data){
+        String email = "";
+        GoogleSignInAccount account = getSignedInAccount(activity, data);
+        if (account != null) {
+            email = account.getEmail();
+        }
+
+        return email;
+    }
+
+    /**
+     * Reads the signed-in account from the sign-in result Intent, or returns null when activity
+     * is null or sign-in failed or was cancelled.
+     */
+    private GoogleSignInAccount getSignedInAccount(Activity activity,Intent data){
         try {
             if(activity != null) {
                 // The Task returned from this call is always completed, no need to attach
@@ -333,9 +361,8 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // getResult(ApiException.class) rethrows a sign-in failure as ApiException, which
                 // the first handler catches; any other exception falls to the second handler, and
-                // in both cases idToken keeps its empty default.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                idToken = account.getIdToken();
+                // in both cases null is returned.
+                return task.getResult(ApiException.class);
             }
         } catch (ApiException e) {
             e.printStackTrace();
@@ -345,6 +372,6 @@
             e.printStackTrace();
         }
 
-        return idToken;
+        return null;
     }
 }
